The text direction of a feedback-bound grid item such as a turntable or transfer table is fixed when the item is built. To turn the label, an editor has to rebuild the whole item with every other setting copied over. The feedback reference, by contrast, can already be swapped in place. The direction should be changeable on an existing item in the same way. Readers on other threads must see the new value, and the caller should learn whether anything actually changed so it can skip needless redraws. A missing direction must be refused.

Today `FeedbackItem` keeps its text direction in a `private final` field. The constructor assigns it and `getDirection` returns it. The same field feeds two other places. `writeAttributes` always writes it as the `text` attribute through `AttributeParser.enumToXmlName`. `matches` compares it by identity with the other item's direction. There is no way to change it after construction, so an editor that wants to turn a label has to build a new item. For a turntable or transfer table, that means copying their own fields too, such as an offset or a location.

The feedback reference is handled differently. It sits in a volatile `Slot` that `setFeedbackRef` replaces whole, and its comment says this is so readers on other threads see the latest value. The direction has the same kind of role: it is display state an editor may want to adjust while the map is being drawn or saved on another thread. So I want it to follow the same pattern. The field becomes a plain volatile reference that a setter replaces. That is a single reference write, so no locking is needed and no reader can see a half-updated state.

I could wrap the direction in a `Slot` as well. But a `Slot` only earns its place for the feedback because it points at the rolling stock's own profile, which the stock itself may change. The direction belongs to this item alone, so a volatile field is simpler. I could also offer a method that returns a copy of the item with a new direction. But this abstract base cannot construct its subclasses, so each subclass would need its own copy logic, which is exactly the duplication this change is meant to avoid.

The setter returns whether the new direction differs from the old one. An editor can then skip a repaint or an undo entry when the user picks the direction that is already set. The comparison is by identity, matching how `matches` already compares directions. That is correct for an enum constant.

Null needs a decision. The constructor does not check it today, and I leave the constructor alone so that nothing callers pass now starts failing. A null set later, though, would only surface when `writeAttributes` hands it to `enumToXmlName`, far from the cause. So the setter refuses null right away with `Objects.requireNonNull`. That needs a new `java.util.Objects` import. The javadoc says the argument must not be null.

Nothing else in the class has to change. `writeAttributes` still reads the field once per call and writes it the same way, so the stored `text` attribute keeps its format and existing layouts save exactly as before. `matches` keeps comparing directions by identity and now simply sees the current value. Its comment stays true. The subclasses call `super.writeAttributes` and `super.matches`, so they pick up the current direction without any edits. The class header says the item holds a text direction, and I will describe it as replaceable there, like the feedback Slot.

Here is an example. Take an item built with direction d1, where d1 and d2 are two different constants of `TextDirection`. Under the present code, `getDirection()` returns d1 forever, every save writes d1's XML name, and turning the label to d2 means discarding the item. With the change, `setDirection(d2)` returns true. After that, `getDirection()` returns d2 and the next `writeAttributes` writes d2's XML name as `text`. `matches` against a twin item still at d1 is now false, because the directions differ by identity. Calling `setDirection(d2)` again returns false and changes nothing.

A test should pin down several things. A fresh item reports the constructor's direction. A set to a different value returns true and is reflected both by `getDirection` and in the written `text` attribute. A repeated set of the same value returns false. `setDirection(null)` throws `NullPointerException` and leaves the previous direction in place. Two items that differ only after a direction change no longer match. A `TurntableItem` or `TransferTableItem` should be used so the subclass path through `super` is covered.

@@ -1,6 +1,6 @@
 /*
- * Base for grid items bound to a rolling-stock feedback. It holds a placeable part, a text
- * direction and a replaceable feedback Slot. Subclasses extend writeAttributes, matches and
+ * Base for grid items bound to a rolling-stock feedback. It holds a placeable part, a replaceable
+ * text direction and a replaceable feedback Slot. Subclasses extend writeAttributes, matches and
  * writeChild, and call the super versions so that the text attribute, the part comparison and the
  * feedback reference are kept. Every such item reports the TRACK kind.
  */
@@ -14,12 +14,18 @@
 import app.xml.AttributeParser;
 import app.xml.XmlOutput;
 
+import java.util.Objects;
+
 /**
  * Defines a base class for board items on a grid location that are linked to a feedback.
  */
 public abstract class FeedbackItem extends GridItem implements HasPlaceable {
     private final Placeable placeable;
-    private final TextDirection direction;
+    /**
+     * Volatile and replaced whole by setDirection, so readers on other threads see the latest
+     * direction.
+     */
+    private volatile TextDirection direction;
     /**
      * Volatile and replaced whole by setFeedbackRef, so readers on other threads see the latest
      * Slot.
@@ -82,7 +88,24 @@
         return feedbackRef.get();
     }
 
+    /**
+     * Retrieves the direction in which the feedback text is drawn.
+     * @return the current text direction
+     */
     public TextDirection getDirection() {
         return direction;
     }
+
+    /**
+     * Changes the direction in which the feedback text is drawn, so that the label can be turned
+     * without replacing the item.
+     * @param newDirection the new text direction, must not be null
+     * @return true if the direction differs from the previous one, false if it is unchanged
+     */
+    public boolean setDirection(final TextDirection newDirection) {
+        Objects.requireNonNull(newDirection, "newDirection");
+        final TextDirection previous = direction;
+        direction = newDirection;
+        return previous != newDirection;
+    }
 }
